When a label picker runs in limited mode, a tap that would turn on one label more than a group allows is silently ignored. The user sees a chip that simply does not respond and gets no hint that a limit was reached. The limit is also fixed at three, so a screen that needs a different cap per group cannot have one. Callers should be able to choose the per-group limit and be told, with the group and the refused label, whenever a tap is refused, so they can explain it to the user.

Today the click handler in onBindMyViewHolder has three branches. A chip that is on is turned off. A chip that is off is turned on if isMore is true or if countChecked(labelBean) is below GROUP_LIMIT. Otherwise the handler returns early, under a comment saying a refused tap changes nothing and is not reported. GROUP_LIMIT is a private static final int set to 3, and nothing else in the class can change it.

That leaves two gaps. The first is feedback. When the early return happens, the OnCheckedListener is never called, so the screen hosting the list has no way to know that the user just tried to pick a fourth label. From the user's side, the chip does not change colour and nothing else happens. It looks broken. The second gap is the fixed limit. The constructor only offers a choice between "unlimited" (isMore true) and "three per group" (isMore false). A screen that wants, say, one or five per group has to subclass or copy the adapter.

I want to keep GROUP_LIMIT as the default and add an instance field, groupLimit, that starts at GROUP_LIMIT. The click handler compares against groupLimit instead of the constant. A public setter changes it, and a getter reads it back. That way every existing construction behaves exactly as before unless the caller opts in. MoreLableDialog builds the adapter with isMore set to true, so the limit never applies there anyway. LabelAdapter extends this class and probably relies on the limited mode with the default of three, which stays untouched.

For the feedback I considered adding a method to OnCheckedListener, or calling onChecked for refused taps too. Both are wrong here. OnCheckedListener is implemented as an anonymous class in MoreLableDialog, so a new abstract method would break that caller. Calling onChecked for a refusal would also mislead: its comment tells listeners to track on/off themselves by toggling the label in their own set. A listener that does that would record the refused label as on even though the adapter never added it to checkedList. So I add a separate interface, OnLimitListener, with one method, onLimitReached(String type, NameBean nameBean, int limit). It gets a setter of its own. The refusal branch calls it only when it is set and then returns as before. onChecked keeps its exact meaning: it fires only when checkedList actually changed.

The arguments follow what a caller needs to build a message. The type identifies the group, the same value onChecked already receives. The nameBean says which label was refused. The limit is passed so the message can say "at most N" without the caller remembering what it configured. Since isMore true never reaches the refusal branch, the limit listener is never called for an unlimited adapter. That is also why I check onLimitListener for null inside the branch rather than anywhere earlier.

For the setter, a negative limit makes no sense. With the strict less-than comparison, countChecked, which is never negative, would never be below it, so every "turn on" would be refused. I reject negatives with an IllegalArgumentException so the mistake shows at the call site. Zero is allowed and means exactly that: in limited mode no label can be turned on. I will document this rather than forbid it.

Lowering the limit below what a group already has on needs a decision. I will not trim checkedList. The adapter has no notion of which labels to drop, and removing them silently would desynchronise any listener that tracks state by toggling. Chips that are on stay on. They can still be turned off, because the first branch checks contains before any limit, and no new chip in that group turns on until countChecked falls below the new limit. Because nothing about the colours changes when the limit changes, the setter does not need notifyDataSetChanged: showChecked depends only on membership in checkedList.

Take a group of four labels, A, B, C and D, with A, B and C already on and isMore false. Under the present lines, a tap on D finds countChecked equal to 3, which is not below GROUP_LIMIT. The handler returns, D stays grey, and no one hears of it. Under the new lines with defaults, groupLimit is 3, so D is refused the same way and stays grey, and onCheckedListener is still not called. But if an OnLimitListener is set, it receives the group's type, D's bean and 3. After setGroupLimit(5), the same tap finds 3 below 5, adds D to checkedList, paints it with the checked drawable and reports onChecked(type, D), just as an ordinary successful tap does.

A second case: after setGroupLimit(1) with A, B and C still on, tapping B removes it because it is on, and onChecked fires as usual. Tapping D finds countChecked at 2, not below 1, so the limit listener gets (type, D, 1). Tapping A then C brings the count to zero, and only then can D be turned on.

Several comments become false and must follow. The file header says a tap that would turn on a fourth label is ignored. It will now say the limit is three unless the caller sets another, and that a limit listener hears of refusals. The GROUP_LIMIT javadoc becomes "the default when the caller sets no other limit". The constructor's isMore parameter says "at most three per group", which now depends on the setter. The comment on the refusal branch must say that the checked listener is still not told but the limit listener is.

A test should pin down several things. With default settings and no limit listener, the fourth tap in a group leaves checkedList unchanged and does not call onChecked. With a limit listener, that same tap calls onLimitReached once with the group's type, the tapped bean and 3. setGroupLimit with a higher value lets the tap through and calls onChecked rather than the limit listener. An adapter built with isMore true never calls the limit listener however many labels are on. setGroupLimit(-1) throws and leaves the old limit in place. Lowering the limit keeps existing selections and still lets them be turned off.

Names matter because LabelAdapter extends this class and could conceivably declare members of its own. The new public members, setGroupLimit, getGroupLimit, setOnLimitListener and the nested OnLimitListener, are specific enough that a clash is unlikely, though that subclass still has to be checked.

@@ -2,7 +2,8 @@
  * Lists label groups, each as a title over a flow of tappable label chips built in code. The
  * chosen labels live in one checkedList shared by all groups: each bind reads it to colour the
  * chips, and each tap edits it and then tells the listener which group's label changed. When
- * isMore is false, a tap that would turn on a fourth label in one group is ignored.
+ * isMore is false, a tap that would turn on one label more than the group limit (three unless
+ * the caller sets another) is refused and, if a limit listener is set, reported to it.
  */
 package com.lannovia.milai.ui.find.adapter;
 
@@ -32,11 +33,16 @@
 public class MoreLabelAdapter extends BaseRecyclerAdapter<LabelBean> {
 
     /**
-     * How many labels a group may have on when isMore is false.
+     * How many labels a group may have on when isMore is false and the caller sets no other
+     * limit.
      */
     private static final int GROUP_LIMIT = 3;
 
     private boolean isMore;
+    /**
+     * The per-group limit in force when isMore is false; starts at GROUP_LIMIT.
+     */
+    private int groupLimit = GROUP_LIMIT;
     /**
      * Matches by the NameBean object itself, since NameBean does not override equals. A label
      * counts as on only if that same instance is in the list, so swapping mDatas for freshly
@@ -44,9 +50,11 @@
      */
     private List<NameBean> checkedList = new ArrayList<>();
     private OnCheckedListener onCheckedListener;
-
-    /**
-     * @param isMore true: any number of a group's labels can be on; false: at most three per group
+    private OnLimitListener onLimitListener;
+
+    /**
+     * @param isMore true: any number of a group's labels can be on; false: at most the group limit
+     *               per group, which is three unless changed with setGroupLimit
      */
     public MoreLabelAdapter(List<LabelBean> mDatas, boolean isMore) {
         super(mDatas);
@@ -78,10 +86,15 @@
                     // its limit.
                     if (checkedList.contains(nameBean)) {
                         checkedList.remove(nameBean);
-                    } else if (isMore || countChecked(labelBean) < GROUP_LIMIT) {
+                    } else if (isMore || countChecked(labelBean) < groupLimit) {
                         checkedList.add(nameBean);
                     } else {
-                        // A refused tap changes nothing and is not reported.
+                        // A refused tap changes nothing and is not reported to the checked
+                        // listener; the limit listener, if any, hears of it so the user can be
+                        // told why nothing happened.
+                        if (onLimitListener != null) {
+                            onLimitListener.onLimitReached(labelBean.getType(), nameBean, groupLimit);
+                        }
                         return;
                     }
                     showChecked(tvLabel, checkedList.contains(nameBean));
@@ -138,6 +151,31 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Sets how many labels each group may have on when isMore is false. Labels already on stay
+     * on even if a group now holds more than the new limit; they can still be turned off, and
+     * no new one in that group can be turned on until the group is below the limit again.
+     *
+     * @param groupLimit zero or more; zero means no label can be turned on
+     */
+    public void setGroupLimit(int groupLimit) {
+        if (groupLimit < 0) {
+            throw new IllegalArgumentException("groupLimit must not be negative: " + groupLimit);
+        }
+        this.groupLimit = groupLimit;
+    }
+
+    public int getGroupLimit() {
+        return groupLimit;
+    }
+
+    /**
+     * With no limit listener set, refused taps pass silently.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public interface OnCheckedListener {
         /**
          * @param type the group's type; nameBean was just turned on or off
@@ -145,6 +183,18 @@
         void onChecked(String type, NameBean nameBean);
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called when a tap is refused because the group already has its limit of labels on.
+         * Never called when isMore is true.
+         *
+         * @param type     the group's type
+         * @param nameBean the label that was not turned on
+         * @param limit    the limit that the group has reached
+         */
+        void onLimitReached(String type, NameBean nameBean, int limit);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label_title)
         TextView tvLabelTitle;
